The listener test for the pulverizer and alloyer containers checks only that numbered fields reach the stand-in clients. The listeners it installs throw away every slot update, so nothing shows that a client ever sees the ore, dust, fuel or results. Also, the pulverizer's listeners join while its fields are still zero, so the full sync sent on joining is never tested against a running machine. The test should also confirm that slot contents reach every client. It should confirm that a client joining a running machine gets everything at once and then keeps receiving changes.

The test in question builds a pulverizer and, on the block above it, an alloyer, both opened through the player so that each has a server container. It then fills them directly through their inventories: ore and one coal for the pulverizer, the bronze inputs and one coal for the alloyer. For each machine it creates two fresh tile entities as client copies, wraps each in a client container, and adds an anonymous IContainerListener to the server container. That listener forwards func_71112_a field updates and the func_175173_a full field sync into the client container. Its func_71110_a and func_71111_a bodies are empty. Every slot update the server container produces is dropped.

That gap matters because slots are half of what a player sees in the GUI. A machine whose container sent the wrong slot, or never re-sent the fuel slot after the coal was used up, would pass this test. The test only compares fields 0 to 3 of the copies against the machine, so the copies' slots are never read. Under the present lines they would not match anyway. The pulverizer copy's slot 0 stays empty while the machine holds copper ore, because the initial full slot sync went nowhere.

There is a second, smaller gap. The full field sync in func_175173_a only proves anything when the machine's fields are non-zero at the moment the listener joins. The comment over the copies says they are fresh tile entities whose fields start out unset. For the pulverizer, whose listeners are added before any tick in the loop, the sync would be trivially satisfied by zeros. The alloyer's listeners happen to join after the pulverizer's 21 ticks, so its sync is already exercised with real values, but only because of the loop order. The intent should be stated outright and checked for both machines, slots included.

What I want is a listener that behaves like a player's connection. It writes each slot it receives into the client container, the same way a client handles a set-slot message by putting the stack into the slot. It also keeps forwarding fields as it does now. The checks after each round then cover the machine's slots as well as fields 0 to 3. After the three rounds, a third client joins the running machine and is compared at once. One more round then shows that it and the first two all keep up.

Building the listener inline a third time would triple an already long anonymous class. So I am moving it into a static helper that takes the server container and the machine index, builds the copy and its client container, adds the listener, and returns the copy. The index uses the same 0-for-pulverizer, 1-for-alloyer choice the test already makes with its ternaries. A second helper compares a machine with a copy, fields 0 to 3 and then every slot up to func_70302_i_ of the machine. It labels each failure so that a mismatch names the machine, the client and the field or slot. Stacks are compared by their toString, as the save-and-load checks elsewhere in this class already do.

I considered writing the received stacks into a separate list instead of into the copy, to keep slot writes from touching the copy's fields. That would stop being a faithful client, though. A real client puts the stacks into its container in the order the server sends them. If a machine's setInventorySlotContents resets a timer and the server then fails to resend the field, a real player would see a wrong bar, and the test should notice that too. So the stacks go through client.func_75141_a, the container's own slot write.

There are two details in the slot forwarding. First, the client container is built over player.field_71071_by, the same inventory object as the server's player. Writing the player-inventory part of the stream back into it would replace the real player's stacks with copies of themselves. So only indices below the copy's slot count are written. This relies on the container numbering putting the machine's own slots first, with container index equal to inventory index, which the other tests in this class already depend on. Second, the list passed to func_71110_a probably holds the server tile entity's own stack objects, because vanilla builds it from the slots' current stacks. Putting those objects into the copy would make the copy share state with the machine, and later shrinks would then appear to match for free. Each stack is therefore copied with func_77946_l before it is stored. Single-slot updates are copied the same way for uniformity.

Here is a worked example for the pulverizer under the present lines. The listeners join, and the ore in slot 0 and the coal in slot 1 are discarded. Seven ticks later the coal has been lit and slot 1 is empty, and that update is discarded too. Nothing about slots is checked, so the test passes whatever the container sends. Under the new lines, each copy receives the ore and the coal when its listener joins. After the first round its slot 1 must read empty, like the machine's. The alloyer works the same way: its four dust inputs and its already emptied fuel slot 4 arrive on joining.

For the late client, the machine has been ticking for 21 ticks of the loop by the time it joins. The pulverizer has been lit since the start of that phase, so its field 0, the remaining burn, should be well above zero. I assert that field 0 is non-zero first, so the comparison cannot pass on zeros alone. The late copy starts empty, so every value and stack it holds can only have come from the join-time sync. Adding a listener probably also runs detectAndSendChanges. Nothing has ticked since the last round, so that should not disturb the two older clients.

I then tick seven more and send changes once, and compare all three clients. This shows that the late join did not leave the container's change tracking out of step with any listener. On timing, the alloyer by then has roughly 56 ticks behind it and the pulverizer fewer than 200 in its own phase. Neither should finish an operation, so the inputs stay as they were and the comparison is about fuel and timers rather than results.

Adding a listener that is already present would throw in vanilla, but every call to the helper creates a new anonymous instance, so that cannot happen. The l loop that created the copies goes away, because the two original clients are now created by two helper calls in an array initialiser. The array keeps the name copies, so the assertions read as before.

The per-round comment that says the container passes its changed fields on is now only half true, so it has to mention slots too. The comment stating what must match after each round changes to match the new helper. The file's opening comment describes how the tests drive the machines. It gains a sentence saying that listeners stand in for clients by mirroring a machine into a container over a fresh, never-placed copy, since that is now a shared device in the class rather than one inline class.

No existing check is loosened. The field comparison for fields 0 to 3 on both original clients is still made after every round, only through the helper, and the failure text now also names the client. Everything the helper adds is an extra assertion: the slots on the original clients, and the third client with its non-zero guard. No imports are needed. IContainerListener, NonNullList, the two container classes and the two tile entity classes are already imported, and assertNotEquals comes in through the existing static import of the assertions.

@@ -5,6 +5,8 @@
  * the static world and player, so each places its machine at its own x position, and tests that
  * touch the inventory begin with clearPlayer. Container numbering puts the machine's own slots
  * first, so player slot 9 shows as container slot 3 for the pulverizer and 13 for the alloyer.
+ * Listeners stand in for clients: each mirrors a machine's slots and fields into a container built
+ * over a fresh, never placed copy of that machine.
  */
 package com.v5.roh.machines;
 
@@ -577,6 +579,39 @@
 		// The workbench above is gone too, so its container no longer counts as usable.
 		assertFalse(bench.func_75145_c(player));
 	}
+	/**
+	 * Adds a listener to the server container that forwards slots and fields into a client
+	 * container over a fresh copy of the machine (0 pulverizer, 1 alloyer); returns the copy.
+	 */
+	static IInventory mirror(Container server, int machine)
+	{
+		// The copy is a fresh tile entity, so its fields and slots start out unset and only
+		// forwarded values can make them match.
+		final IInventory copy = machine == 0 ? new TileEntityCopperPulverizer() : new TileEntityCopperAlloyer();
+		final Container client = machine == 0 ? new ContainerCopperPulverizer(player.field_71071_by, copy) : new ContainerCopperAlloyer(player.field_71071_by, copy);
+		server.func_75132_a(new IContainerListener()
+		{
+			// Only the machine's own slots are written, since the client container shares the
+			// player's inventory with the server one; each stack is copied so the copy never
+			// holds the machine's own objects.
+			public void func_71110_a(Container c, NonNullList<ItemStack> stacks) { for (int i = 0; i < copy.func_70302_i_(); i++) client.func_75141_a(i, stacks.get(i).func_77946_l()); }
+			public void func_71111_a(Container c, int slot, ItemStack stack) { if (slot < copy.func_70302_i_()) client.func_75141_a(slot, stack.func_77946_l()); }
+			public void func_71112_a(Container c, int id, int value) { client.func_75137_b(id, value); }
+			// When the listener is added it receives every field at once, as many as the
+			// machine reports.
+			public void func_175173_a(Container c, IInventory inv) { for (int i = 0; i < inv.func_174890_g(); i++) client.func_75137_b(i, inv.func_174887_a_(i)); }
+		});
+		return copy;
+	}
+
+	/** Fields 0 to 3 and every slot of the copy must equal the machine's own. */
+	static void assertMirrored(IInventory machine, IInventory copy, String what)
+	{
+		for (int f = 0; f < 4; f++) assertEquals(machine.func_174887_a_(f), copy.func_174887_a_(f), what + " field " + f);
+		// Stacks are compared by their text form.
+		for (int i = 0; i < machine.func_70302_i_(); i++) assertEquals(machine.func_70301_a(i).toString(), copy.func_70301_a(i).toString(), what + " slot " + i);
+	}
+
 	@Test
 	void containersSendChangedFieldsToEveryListener()
 	{
@@ -593,34 +628,28 @@
 		for (int m = 0; m < 2; m++)
 		{
 			// Two clients, each with its own copy of the machine, as the game's player listeners would.
-			IInventory[] copies = new IInventory[2];
-			for (int l = 0; l < 2; l++)
-			{
-				// Each copy is a fresh tile entity, so its fields start out unset and only
-				// forwarded values can make them match.
-				copies[l] = m == 0 ? new TileEntityCopperPulverizer() : new TileEntityCopperAlloyer();
-				final Container client = m == 0 ? new ContainerCopperPulverizer(player.field_71071_by, copies[l]) : new ContainerCopperAlloyer(player.field_71071_by, copies[l]);
-				// Each listener forwards every field value it receives into a client container
-				// built over its own copy.
-				server[m].func_75132_a(new IContainerListener()
-				{
-					public void func_71110_a(Container c, NonNullList<ItemStack> stacks) {}
-					public void func_71111_a(Container c, int slot, ItemStack stack) {}
-					public void func_71112_a(Container c, int id, int value) { client.func_75137_b(id, value); }
-					// When the listener is added it receives every field at once, as many as the
-					// machine reports.
-					public void func_175173_a(Container c, IInventory inv) { for (int i = 0; i < inv.func_174890_g(); i++) client.func_75137_b(i, inv.func_174887_a_(i)); }
-				});
-			}
+			IInventory[] copies = { mirror(server[m], m), mirror(server[m], m) };
 			for (int t = 0; t < 3; t++)
 			{
 				tick(7);
-				// Every 7 ticks the server container passes its changed fields on to both
-				// listeners.
+				// Every 7 ticks the server container passes its changed slots and fields on to
+				// both listeners.
 				server[m].func_75142_b();
-				// After each round, fields 0 to 3 of both copies must equal the machine's own.
-				for (int l = 0; l < 2; l++) for (int f = 0; f < 4; f++) assertEquals(machines[m].func_174887_a_(f), copies[l].func_174887_a_(f), "machine " + m + " field " + f);
+				// After each round, fields 0 to 3 and every slot of both copies must equal the
+				// machine's own.
+				for (int l = 0; l < 2; l++) assertMirrored(machines[m], copies[l], "machine " + m + " client " + l);
 			}
+			// A third client joins the running machine: with nothing changed since the last round,
+			// only the sync sent on joining can give it the burning fuel and the inputs.
+			assertNotEquals(0, machines[m].func_174887_a_(0), "machine " + m + " field 0");
+			IInventory late = mirror(server[m], m);
+			assertMirrored(machines[m], late, "machine " + m + " late client");
+			// One more round shows that the late client and the first two all keep receiving
+			// changes.
+			tick(7);
+			server[m].func_75142_b();
+			assertMirrored(machines[m], late, "machine " + m + " late client");
+			for (int l = 0; l < 2; l++) assertMirrored(machines[m], copies[l], "machine " + m + " client " + l);
 		}
 	}
 }
